The cached friend lists outlive the account they came from. Signing out empties only the "facebook-session" preferences, and saving a user only ever adds entries to the "app_facebook_friends" and "all_facebook_friends" files. So when a different account signs in on the same device, the friends of the earlier account are merged into the new user's lists and come back on every later start. Saving a user who is not the one stored should replace the cached friend lists. Callers also need a way to sign out that wipes the friend files as well.

Three preference files hold the cached state. "facebook-session" has the id, name, email and the last_updated stamp. "app_facebook_friends" and "all_facebook_friends" map contact ids to names. saveSession opens an editor on each friend file and only puts entries into it, as its own comment admits. clearSession clears the session file alone, and its doc says the two friend files keep their entries. loadCachedUser then rebuilds pages and likes from whatever is in those files, whichever account wrote them. When an account changes, the second account inherits the first one's friends.

I also need to know which account wrote the friend files. The only record of that is the stored "fb_id". It can't be read with a plain getString, because older data keeps it as a long and getString then throws ClassCastException. loadCachedUser already handles that case and writes the long back as a string. I'll move that logic into a private static readStoredUserId(SharedPreferences) that returns the id, or "-1" when none is stored. loadCachedUser calls it, so its behaviour stays the same, and saveSession can use it too.

In saveSession, before "fb_id" is overwritten, I compare the stored id with user.getUserId() using TextUtils.equals. If they differ, both friend editors get clear() before their puts. A SharedPreferences editor applies clear first at commit time, no matter where it was called, so the new entries survive. A missing stored id ("-1") also counts as different. That matters because the logout path calls clearSession(context), which drops "fb_id". If "-1" were exempt, the next account after a sign-out would still merge into the old lists. On a first-ever save the friend files are empty anyway, so the extra clear does no harm. Because the helper converts a long id to its string form, a user whose id was stored as a long compares equal and keeps their entries.

I considered having saveSession always replace the friend files instead of merging. I rejected it because a save for the same account with getPageCount() of zero, for example a profile refresh before friends arrive, would then wipe a list that is still valid. Clearing only on a change of account keeps today's merge behaviour for one account. The comment on the put loop gets narrowed to say that.

For the option, clearSession(Context) stays as it is and delegates to a new clearSession(Context, boolean clearFriends). When the flag is true, the new method also clears and applies the two friend files. The existing caller keeps calling the one-argument form and gets exactly what it gets today. A sign-out screen that wants a clean device can pass true.

Example one. "fb_id" is "111" and "app_facebook_friends" holds {"5":"Ann"}. saveSession is called for user "222" with one page ("7","Bo"). Today the file ends up as {"5":"Ann","7":"Bo"}, and the next loadCachedUser gives user 222 both contacts. With the change, "111" differs from "222", the editor is cleared, and the file holds only {"7":"Bo"}. Example two: user "111" saves twice with the same friends. The ids match, nothing is cleared, and the files look just as they do today.

There is one edge case. If the session editor commits but a friend editor's commit fails, the stored id already matches, so the next save for that user will not clear. This is no worse than today's merge. When a save for a new account carries no pages or likes, the friend files end up empty rather than holding the previous account's data, which is the intent. Nothing about the stored keys or value formats changes.

Tests should pin these down. Saving a different id replaces both friend files. Saving the same id merges. A stored long id equal to the new user's id does not clear. A save right after clearSession(context) clears the leftovers. clearSession(context, true) empties all three files, and clearSession(context) leaves the friend files untouched.

@@ -735,26 +735,8 @@
         final String pref_name = "facebook-session";
         SharedPreferences pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
 
-        // "-1" marks a missing id.
-        String id = String.valueOf(-1);
-
-        try {
-
-            id = pref.getString("fb_id", id);
-        } catch (ClassCastException ex) {
-            // The id may be stored as a long; convert it to a string
-            long idLong = pref.getLong("fb_id", -1L);
-
-            id = String.valueOf(idLong);
-
-            // A long id other than -1 is written back as a string, so later reads take the string
-            // path.
-            if (!TextUtils.equals(id, String.valueOf(-1))) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("fb_id", id);
-                editor.apply();
-            }
-        }
+        // "-1" marks a missing id; an id stored as a long comes back as a string.
+        String id = readStoredUserId(pref);
 
         // An invalid id leaves currentUser as it was; it does not clear it.
         if (FacebookUser.isValidId(id)) {
@@ -820,6 +802,14 @@
      * keep their entries.
      */
     public void clearSession(Context context) {
+        clearSession(context, false);
+    }
+
+    /**
+     * Clears the "facebook-session" file, which also drops last_updated. When clearFriends is
+     * true, the "app_facebook_friends" and "all_facebook_friends" files are emptied as well.
+     */
+    public void clearSession(Context context, boolean clearFriends) {
         final String pref_name = "facebook-session";
         SharedPreferences pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
 
@@ -827,6 +817,40 @@
         editor.clear();
         editor.apply();
 
+        if (clearFriends) {
+            SharedPreferences.Editor friendsEditor = context.getSharedPreferences("app_facebook_friends", Context.MODE_PRIVATE).edit();
+            friendsEditor.clear();
+            friendsEditor.apply();
+
+            SharedPreferences.Editor likesEditor = context.getSharedPreferences("all_facebook_friends", Context.MODE_PRIVATE).edit();
+            likesEditor.clear();
+            likesEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored "fb_id", or "-1" when none is stored. A long id other than -1 is written
+     * back as a string, so later reads take the string path.
+     */
+    private static String readStoredUserId(SharedPreferences pref) {
+        String id = String.valueOf(-1);
+
+        try {
+
+            id = pref.getString("fb_id", id);
+        } catch (ClassCastException ex) {
+            // The id may be stored as a long; convert it to a string
+            long idLong = pref.getLong("fb_id", -1L);
+
+            id = String.valueOf(idLong);
+
+            if (!TextUtils.equals(id, String.valueOf(-1))) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("fb_id", id);
+                editor.apply();
+            }
+        }
+        return id;
     }
 
     public boolean saveSession(Context context, FacebookUser value) {
@@ -845,6 +869,10 @@
         final FacebookUser user = getUser();
 
         if (user != null) {
+
+            // Read before fb_id is overwritten; a different or missing stored id means the cached
+            // friend lists belong to another account and are replaced below.
+            final boolean switchedUser = !TextUtils.equals(readStoredUserId(pref), user.getUserId());
 
             editor.putString("fb_id", user.getUserId());
             editor.putString("email", user.getEmail());
@@ -855,12 +883,17 @@
 
             final SharedPreferences.Editor friendsEditor = friendsPref.edit();
 
+            // clear is applied before the puts at commit time, so the new entries survive it.
+            if (switchedUser) {
+                friendsEditor.clear();
+            }
+
             if (user.getPageCount() > 0) {
 
                 for (final ContactUser page : user.getPages()) {
 
-                    // Entries are only added, never removed, so a friend dropped from the user
-                    // stays in the file.
+                    // For the same account entries are only added, never removed, so a friend
+                    // dropped from the user stays in the file.
                     friendsEditor.putString(page.getId(), page.getName());
                 }
             }
@@ -868,6 +901,10 @@
             final SharedPreferences likesPref = context.getSharedPreferences("all_facebook_friends", Context.MODE_PRIVATE);
 
             final SharedPreferences.Editor likesEditor = likesPref.edit();
+
+            if (switchedUser) {
+                likesEditor.clear();
+            }
 
             if (user.getLikeCount() > 0) {
                 for (final ContactUser like : user.getLikes()) {
